Every endpoint in the JAPI interface spells out the "/api.1/" version prefix by hand, and the Authorization, access-token, login-token, traffic-source, attempt-source and X-Source header names are repeated as raw strings on each method that sends them. A typo in any one of them still compiles, and the request then silently goes to the wrong path or drops the header. Moving to a new API version would mean touching dozens of declarations. The prefix and header names should each be defined once, and every declaration should be built from them. The URLs and headers actually sent must stay the same.

JAPI is a Retrofit interface, and its whole job is to describe requests through annotations. Almost every method carries a path literal that begins with "/api.1/": the authenticate variants, the account, favorite-expert and payment-source calls, the question and message calls, pending questions, deposits, categories, short URLs, uploads, account creation, the email and SMS confirmations, the push-device calls and categorize. Each literal repeats the same version segment. The one exception is getQuestionPrice, whose path "mobileappapi/v1.0/question/ppqprice" has no leading slash. The class comment points out that, because of this missing slash, the path resolves relative to the base URL's own path.

The header names repeat in the same way. "Authorization" appears on authenticate, postPendingQuestionWithAuth and getAutologinTokenWithAuthorizationHeader. "X-AuthenticationAttemptSource" appears on authenticate and authenticateWithToken. "X-Source" appears on sendTipsToExpert, postDeposit and postSubscriptionDeposit. "X-AccessToken", "X-LoginToken" and "X-TrafficSource" each appear once, but they belong to the same authentication contract. The interceptor behind the NoAccessToken annotation probably works with the same access-token header name, which is one more reason to give that name a single home.

None of these strings is checked anywhere. If one path says "/api.l/" or one header says "X-Sorce", the code compiles, Retrofit builds the request without complaint, and the server either answers 404 or ignores the header. This is a maintenance weakness in the declarations themselves, and it grows with every new endpoint. Bumping the API version is just as awkward: about forty annotations would need the same hand edit, and any one of them could be missed.

My plan is to declare constants at the top of the interface and then rewrite every annotation so it is built from them. There will be an API_ROOT of "/api.1/" and a MOBILE_APP_API_ROOT of "mobileappapi/v1.0/". The header names become HEADER_AUTHORIZATION, HEADER_ACCESS_TOKEN, HEADER_LOGIN_TOKEN, HEADER_TRAFFIC_SOURCE, HEADER_AUTHENTICATION_ATTEMPT_SOURCE and HEADER_SOURCE. Fields in an interface are implicitly public static final. A String field initialised from a literal is a compile-time constant, and concatenating it with another literal is still a constant expression. That means API_ROOT + "accounts/{Id}.json" is legal as an annotation value in @GET, @PUT, @POST, and in the path attribute of @HTTP.

I considered putting the constants in a separate holder class. I keep them in the interface because the annotations are their only consumers, and because other code that talks about the same headers can then reach them as JAPI.HEADER_SOURCE without a new type. I also considered a finer breakdown, such as an accounts prefix or a questions prefix. I reject it because it would split a path into three or four pieces, and then the full URL could no longer be read at a glance. One root constant plus the readable remainder keeps each declaration searchable and still removes the duplication that matters.

The mobile app prefix deserves its own constant, even with a single user today, because of the leading-slash rule. If it were written as "/mobileappapi/..." or folded into API_ROOT, the price lookup would resolve against the host root instead of the base URL's path. That would be a real behaviour change. Naming the relative prefix separately, with a comment saying it must not start with a slash, records the intent next to the value. The class comment about the price path stays true because the composed value has no leading slash.

Retrofit interprets an annotation by its resolved string value, so every request must stay byte for byte what it is today. Take authenticate(Credentials.basic(email, password), "8"). Today it issues GET /api.1/authenticate.json with the Authorization header set to the basic credentials and X-AuthenticationAttemptSource: 8. With HEADER_AUTHORIZATION and HEADER_AUTHENTICATION_ATTEMPT_SOURCE in place, the annotation values resolve to "Authorization" and "X-AuthenticationAttemptSource". The request is identical, and a null attempt source is still dropped as before. Now take getAccountInfo("42"). Today it resolves to /api.1/accounts/42.json, and with API_ROOT + "accounts/{Id}.json" it resolves to the same path. The {Id} placeholder sits inside the second literal and is substituted as before.

The composed values need care wherever a path carries a fixed query. Examples are paymentsource.json?create=yes, experts.json?topexperts=true, and the three include flags on questions/public.json. In each case the query stays inside the literal that follows API_ROOT, so the final string is unchanged and the fixed parameters still go out on every call. The comments that describe those fixed queries remain accurate.

The two bodied DELETE calls use @HTTP(method = "DELETE", path = ..., hasBody = true). Only the path attribute changes, to API_ROOT plus the remainder. The method name and hasBody stay literal because they are not repeated vocabulary in the same sense.

Several methods share a path: three authenticate variants, two pending-question posts and two autologin-token gets. After the rewrite they reference the same constant and the same remainder, which makes their shared endpoint more obvious. NoAccessToken on postPendingQuestionWithAuth stays exactly where it is, and the Authorization header on that method goes through HEADER_AUTHORIZATION.

No method signature changes. Parameter names, types, return types, order and nullability handling are untouched. Every call site compiles as before and sees the same requests. Examples include api.createUser(new NewUser(email, password), false, false, "MobileNativeAppsFunnelMembership"), api.getCategories("Presentation", 0, true, userCurrencyCode), api.acceptAnswer(questionId, messageId, userId, true) and getAutologinTokenWithAuthorizationHeader(Credentials.basic(username, password), userId). The fully qualified RestIdentity return type on cancelSubscription stays as it is, since it has nothing to do with this purpose. The comments that mention header names in prose, such as "X-Source is left out when headerSource is null", still describe the wire name, which has not changed, so they stay valid.

Adding public constants to an interface is a compatible extension. Nothing implements JAPI by hand, because Retrofit creates a dynamic proxy, so there are no field-hiding conflicts to worry about. I leave existing names alone and rename nothing.

A test should pin down that the rewrite is purely structural. The cleanest check builds a Retrofit instance against a mock base URL that has a path, such as http://localhost/base/. It then creates representative calls and asserts request().url() and request().headers(). authenticate should give /api.1/authenticate.json with both headers. getQuestionPrice should give /base/mobileappapi/v1.0/question/ppqprice, which proves the relative resolution survives. setPaymentSource("7", ...) should give /api.1/accounts/7/paymentsource.json?create=yes. The DELETE with a body should still carry a body. sendTipsToExpert with a null headerSource should produce no X-Source header. A second assertion can compare API_ROOT to "/api.1/" and confirm that MOBILE_APP_API_ROOT does not start with a slash, so a future edit to either constant is caught immediately.

The work falls into seven places that follow the interface's own grouping. The first declares the constants and covers the authentication methods. Then come the account, favorite-expert and expert calls, the question reads and the price lookup, and the question writes through to the deposits. After those are the autologin, unsubscribe, category and short-URL calls, then the message, upload, account-creation and confirmation calls, and finally the push-device and categorize calls.

@@ -59,43 +59,74 @@
 public interface JAPI {
 
   /**
+   * Version prefix shared by every account, question, expert, deposit, category and push-device
+   * path. It starts with a slash, so paths built from it resolve against the root of the base
+   * URL's host.
+   */
+  String API_ROOT = "/api.1/";
+
+  /**
+   * Prefix of the mobile app API. It must not start with a slash, so paths built from it resolve
+   * relative to the base URL's own path.
+   */
+  String MOBILE_APP_API_ROOT = "mobileappapi/v1.0/";
+
+  /** Carries explicit credentials on calls that authenticate themselves. */
+  String HEADER_AUTHORIZATION = "Authorization";
+
+  /** Carries a previously issued access token. */
+  String HEADER_ACCESS_TOKEN = "X-AccessToken";
+
+  /** Carries a login token. */
+  String HEADER_LOGIN_TOKEN = "X-LoginToken";
+
+  /** Names the traffic source of a login-token authentication. */
+  String HEADER_TRAFFIC_SOURCE = "X-TrafficSource";
+
+  /** Names where an authentication attempt comes from. */
+  String HEADER_AUTHENTICATION_ATTEMPT_SOURCE = "X-AuthenticationAttemptSource";
+
+  /** Names the source of a deposit or bonus. */
+  String HEADER_SOURCE = "X-Source";
+
+  /**
    * Sends credentials in the Authorization header; Retrofit leaves out the attempt-source header
    * when parameterFrom is null.
    */
-  @GET("/api.1/authenticate.json")
+  @GET(API_ROOT + "authenticate.json")
   Call<UserInfo> authenticate(
-      @Header("Authorization") String authorization,
-      @Header("X-AuthenticationAttemptSource") String parameterFrom);
+      @Header(HEADER_AUTHORIZATION) String authorization,
+      @Header(HEADER_AUTHENTICATION_ATTEMPT_SOURCE) String parameterFrom);
 
   /**
    * Same endpoint as authenticate, but the caller is identified by an access token header; it
    * returns the same UserInfo shape.
    */
-  @GET("/api.1/authenticate.json")
-  Call<UserInfo> authenticateWithAccessToken(@Header("X-AccessToken") String header);
+  @GET(API_ROOT + "authenticate.json")
+  Call<UserInfo> authenticateWithAccessToken(@Header(HEADER_ACCESS_TOKEN) String header);
 
   /**
    * Login-token variant of the same endpoint; each of the three headers is dropped when its
    * argument is null, so callers can omit the traffic source or the attempt source.
    */
-  @GET("/api.1/authenticate.json")
+  @GET(API_ROOT + "authenticate.json")
   Call<UserInfo> authenticateWithToken(
-      @Header("X-LoginToken") String header,
-      @Header("X-TrafficSource") String xTrafficSource,
-      @Header("X-AuthenticationAttemptSource") String parameterFrom);
+      @Header(HEADER_LOGIN_TOKEN) String header,
+      @Header(HEADER_TRAFFIC_SOURCE) String xTrafficSource,
+      @Header(HEADER_AUTHENTICATION_ATTEMPT_SOURCE) String parameterFrom);
 
   /**
    * Retrofit rejects a null Id with IllegalArgumentException when the request is created, and
    * URL-encodes the value into the path segment.
    */
-  @GET("/api.1/accounts/{Id}.json")
+  @GET(API_ROOT + "accounts/{Id}.json")
   Call<AccountInfo> getAccountInfo(@Path("Id") String id);
 
   /**
    * The serialized AccountInfo travels as the PUT body; lookup and forcustomerid are left out of
    * the URL when null.
    */
-  @PUT("/api.1/accounts/{Id}.json")
+  @PUT(API_ROOT + "accounts/{Id}.json")
   Call<AccountInfo> setAccountInfo(
       @Path("Id") String id,
       @Body AccountInfo accountInfo,
@@ -107,7 +138,7 @@
    * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with hasBody
    * is used to send which expert to remove.
    */
-  @HTTP(method = "DELETE", path = "/api.1/accounts/{Id}/favoriteexperts.json", hasBody = true)
+  @HTTP(method = "DELETE", path = API_ROOT + "accounts/{Id}/favoriteexperts.json", hasBody = true)
   Call<FavoriteExpertsResponse> deleteFavoriteExpert(
       @Path("Id") String id,
       @Body FavoriteExpertRequest expertRequest
@@ -117,30 +148,30 @@
    * Returns the same response type as the add and remove calls, so the list can be refreshed from
    * any of the three.
    */
-  @GET("/api.1/accounts/{Id}/favoriteexperts.json")
+  @GET(API_ROOT + "accounts/{Id}/favoriteexperts.json")
   Call<FavoriteExpertsResponse> getFavoriteExperts(@Path("Id") String id);
 
   /**
    * The fixed create=yes query written into the path is sent on every call, next to the
    * substituted account id.
    */
-  @PUT("/api.1/accounts/{Id}/paymentsource.json?create=yes")
+  @PUT(API_ROOT + "accounts/{Id}/paymentsource.json?create=yes")
   Call<PaymentSource> setPaymentSource(@Path("Id") String id, @Body PaymentSource paymentSource);
 
-  @POST("/api.1/accounts/{Id}/favoriteexperts.json")
+  @POST(API_ROOT + "accounts/{Id}/favoriteexperts.json")
   Call<FavoriteExpertsResponse> postFavoriteExpert(
       @Path("Id") String id,
       @Body FavoriteExpertRequest body
   );
 
-  @GET("/api.1/experts/{Id}.json")
+  @GET(API_ROOT + "experts/{Id}.json")
   Call<ExpertProfile> getExpertProfile(@Path("Id") String Id);
 
   /**
    * Page and page size are strings here, unlike the int paging of the question lists; a null
    * categoryID is omitted, while topexperts=true is always sent.
    */
-  @GET("/api.1/experts.json?topexperts=true")
+  @GET(API_ROOT + "experts.json?topexperts=true")
   Call<TopExpertList> getTopExperts(
       @Query("categoryId") String categoryID,
       @Query("page") String page,
@@ -151,7 +182,7 @@
    * Primitive parameters cannot be null, so includeallpartners, page and pagesize appear on every
    * request.
    */
-  @GET("/api.1/questions.json")
+  @GET(API_ROOT + "questions.json")
   Call<QuestionPage> getQuestions(
       @Query("includeallpartners") boolean includeallpartners,
       @Query("page") int page,
@@ -163,7 +194,7 @@
    * keywordlist=tax&keywordlist=refund; a null array or null ids are omitted, and the three
    * include flags fixed in the path are always sent.
    */
-  @GET("/api.1/questions/public.json?includequestiontext=true&includeMessages=true&includeExpertInfo=true")
+  @GET(API_ROOT + "questions/public.json?includequestiontext=true&includeMessages=true&includeExpertInfo=true")
   Call<PublicQuestionPage> getPublicQuestions(
       @Query("categoryid") String categoryid,
       @Query("expertid") String expertid,
@@ -176,14 +207,14 @@
   /**
    * iscustomerview is primitive, so it is sent as true or false on every request.
    */
-  @GET("/api.1/questions/{Id}.json")
+  @GET(API_ROOT + "questions/{Id}.json")
   Call<Question> getQuestionDetails(
       @Path("Id") String Id,
       @Query("iscustomerview") boolean iscustomerview
   );
 
   // ppq
-  @GET("mobileappapi/v1.0/question/ppqprice")
+  @GET(MOBILE_APP_API_ROOT + "question/ppqprice")
   Call<QuestionPriceResponse> getQuestionPrice(
       @Query("userId") String userId,
       @Query("jats") String jats,
@@ -194,7 +225,7 @@
    * Posting a message yields a PendingResponse, the same type returned by the pending-question
    * calls.
    */
-  @POST("/api.1/questions/{Id}/messages.json")
+  @POST(API_ROOT + "questions/{Id}/messages.json")
   Call<PendingResponse> postMessage(@Path("Id") String Id, @Body MessageRequest request);
 
   /**
@@ -202,7 +233,7 @@
    * boolean named anonymous is sent as the autocat parameter. Using a boxed Boolean for
    * shouldPostWithDelay lets callers omit it by passing null, whereas autocat is always present.
    */
-  @POST("/api.1/questions.json")
+  @POST(API_ROOT + "questions.json")
   Call<RestIdentity> postQuestion(
       @Query("pendingid") String pendingid,
       @Query("autocat") boolean anonymous,
@@ -214,7 +245,7 @@
   /**
    * Both path segments must be non-null; the feedback content travels in the body.
    */
-  @POST("/api.1/questions/{questionId}/messages/{messageId}/feedback.json")
+  @POST(API_ROOT + "questions/{questionId}/messages/{messageId}/feedback.json")
   Call<ResponseSuccess> sendFeedback(
       @Path("questionId") String questionId,
       @Path("messageId") String messageId,
@@ -225,17 +256,17 @@
    * The amount is an int with the currency as a separate parameter, so only whole amounts can be
    * expressed; X-Source is left out when headerSource is null.
    */
-  @POST("/api.1/questions/{questionId}/messages/{messageId}/addbonus.json")
+  @POST(API_ROOT + "questions/{questionId}/messages/{messageId}/addbonus.json")
   Call<ResponseSuccess> sendTipsToExpert(
       @Path("questionId") String questionId,
       @Path("messageId") String messageId,
       @Query("forcustomerid") String customerID,
       @Query("amount") int tips,
       @Query("currency") String currency,
-      @Header("X-Source") String headerSource
-  );
-
-  @POST("/api.1/pending.json")
+      @Header(HEADER_SOURCE) String headerSource
+  );
+
+  @POST(API_ROOT + "pending.json")
   Call<PendingResponse> postPendingQuestion(@Body PendingQuestion pendingQuestion);
 
   /**
@@ -243,16 +274,16 @@
    * the NoAccessToken annotation.
    */
   @NoAccessToken
-  @POST("/api.1/pending.json")
+  @POST(API_ROOT + "pending.json")
   Call<PendingResponse> postPendingQuestionWithAuth(
-      @Header("Authorization") String header,
+      @Header(HEADER_AUTHORIZATION) String header,
       @Body PendingQuestion pendingQuestion
   );
 
   /**
    * No body: account, offer, category and customer are all carried in the URL.
    */
-  @POST("/api.1/accounts/{accountId}/subscription/{offerId}/pending.json")
+  @POST(API_ROOT + "accounts/{accountId}/subscription/{offerId}/pending.json")
   Call<PendingResponse> postPendingSubscription(
       @Path("accountId") String accountId,
       @Path("offerId") String offerId,
@@ -261,13 +292,13 @@
   );
 
   // Deposit
-  @POST("/api.1/deposit.json")
+  @POST(API_ROOT + "deposit.json")
   Call<DepositResponse> postDeposit(
-      @Header("X-Source") String bonus,
+      @Header(HEADER_SOURCE) String bonus,
       @Body DepositRequest depositRequest
   );
 
-  @GET("/api.1/accounts/offers.json")
+  @GET(API_ROOT + "accounts/offers.json")
   Call<SubscriptionOffersResponse> getSubscriptionOffers(
       @Query("categoryHierarchyId") String categoryHierarchyId,
       @Query("subscriptionCampaignGroupName") String subscriptionCampaignGroupName
@@ -277,10 +308,10 @@
    * Unlike postDeposit, the account is named in the path, and a different request model forms the
    * body.
    */
-  @POST("/api.1/accounts/{accountId}/adddeposit.json")
+  @POST(API_ROOT + "accounts/{accountId}/adddeposit.json")
   Call<DepositResponse> postSubscriptionDeposit(
       @Path("accountId") String accountId,
-      @Header("X-Source") String xSource,
+      @Header(HEADER_SOURCE) String xSource,
       @Body SubscriptionDepositRequest depositRequest
   );
 
@@ -288,20 +319,20 @@
    * Declared as Object, so callers receive the converter's untyped representation and must inspect
    * it themselves.
    */
-  @GET("/api.1/accounts/{accountId}/autologintoken.json")
+  @GET(API_ROOT + "accounts/{accountId}/autologintoken.json")
   Call<Object> getAutologinToken(@Path("accountId") String accountId);
 
   /**
    * Same endpoint as getAutologinToken, with credentials passed explicitly in the Authorization
    * header.
    */
-  @GET("/api.1/accounts/{accountId}/autologintoken.json")
+  @GET(API_ROOT + "accounts/{accountId}/autologintoken.json")
   Call<Object> getAutologinTokenWithAuthorizationHeader(
-      @Header("Authorization") String authorization,
+      @Header(HEADER_AUTHORIZATION) String authorization,
       @Path("accountId") String accountId
   );
 
-  @POST("/api.1/accounts/{accountId}/unsubscribe.json")
+  @POST(API_ROOT + "accounts/{accountId}/unsubscribe.json")
   Call<com.zaldator.google.model.RestIdentity> cancelSubscription(
       @Path("accountId") String accountid,
       @Body CancelMembershipRequest request
@@ -311,7 +342,7 @@
    * level and includehighlevels are primitives and always sent; scheme and currency are omitted
    * when null.
    */
-  @GET("/api.1/categories/detailsfiltered.json")
+  @GET(API_ROOT + "categories/detailsfiltered.json")
   Call<CategoriesResponse> getCategories(
       @Query("scheme") String scheme,
       @Query("level") int level,
@@ -322,16 +353,16 @@
   /**
    * Returns an untyped map instead of a model class, so callers read fields by key.
    */
-  @GET("/api.1/categories/0.json")
+  @GET(API_ROOT + "categories/0.json")
   Call<Map<String, Object>> getCategoryByKey(@Query("namelookup") String categoryKey);
 
-  @GET("/api.1/shorturls/{urlKey}.json")
+  @GET(API_ROOT + "shorturls/{urlKey}.json")
   Call<ShortURL> decodeShortUrl(@Path("urlKey") String key);
 
   /**
    * Response is untyped Object; nothing is sent besides the two ids in the path.
    */
-  @POST("/api.1/questions/{questionId}/messages/{messageId}/markread.json")
+  @POST(API_ROOT + "questions/{questionId}/messages/{messageId}/markread.json")
   Call<Object> readMessage(
       @Path("questionId") String questionId,
       @Path("messageId") String messageId
@@ -340,7 +371,7 @@
   /**
    * ignoreMessageType is primitive and therefore always sent; forcustomerid is omitted when null.
    */
-  @POST("/api.1/questions/{questionId}/messages/{messageId}/accept.json")
+  @POST(API_ROOT + "questions/{questionId}/messages/{messageId}/accept.json")
   Call<ResponseSuccess> acceptAnswer(
       @Path("questionId") String questionId,
       @Path("messageId") String messageId,
@@ -348,14 +379,14 @@
       @Query("ignoreMessageType") boolean ignoreMessageType
   );
 
-  @POST("/api.1/monitoring/applicationdeviceevent.json")
+  @POST(API_ROOT + "monitoring/applicationdeviceevent.json")
   Call<ResponseSuccess> logDeviceEvent(@Body LogDeviceEventRequest logDeviceEventRequest);
 
   /**
    * A RequestBody parameter bypasses the converter, so the bytes and their media type go out
    * exactly as the caller built them.
    */
-  @POST("/api.1/upload.json")
+  @POST(API_ROOT + "upload.json")
   Call<Attachment> uploadImage(
       @Query("filename") String fileName,
       @Body RequestBody file
@@ -365,7 +396,7 @@
    * The createGuest flag is sent as useusercurrency; both flags are always present, and
    * creationReason is omitted when null.
    */
-  @POST("/api.1/accounts.json")
+  @POST(API_ROOT + "accounts.json")
   Call<CreatedUser> createUser(
       @Body NewUser user,
       @Query("useusercurrency") boolean createGuest,
@@ -376,37 +407,37 @@
   /**
    * The map is serialized by the converter as a flat object of string pairs.
    */
-  @POST("/api.1/customer/email/logintoken.json")
+  @POST(API_ROOT + "customer/email/logintoken.json")
   Call<Object> confirmEmailAddress(@Body Map<String, String> loginToken);
 
   /**
    * Same body shape as confirmEmailAddress, sent to the SMS confirmation endpoint.
    */
-  @POST("/api.1/customer/sms-twilio/logintoken.json")
+  @POST(API_ROOT + "customer/sms-twilio/logintoken.json")
   Call<Object> confirmPhoneNumber(@Body Map<String, String> loginToken);
 
   /**
    * Update, delete and status calls all send the same PushDeviceRegistration body shape for the
    * given Id.
    */
-  @PUT("/api.1/pushdevices/{Id}.json")
+  @PUT(API_ROOT + "pushdevices/{Id}.json")
   Call<PushDeviceRegistration> updatePushDeviceRegistration(
       @Path("Id") String Id,
       @Body PushDeviceRegistration pushDeviceRegistration
   );
 
-  @HTTP(method = "DELETE", path = "/api.1/pushdevices/{Id}.json", hasBody = true)
+  @HTTP(method = "DELETE", path = API_ROOT + "pushdevices/{Id}.json", hasBody = true)
   Call<PushDeviceRegistration> deletePushDeviceRegistration(
       @Path("Id") String Id,
       @Body PushDeviceRegistration pushDeviceRegistration
   );
 
-  @POST("/api.1/pushdevicestatus/{Id}.json")
+  @POST(API_ROOT + "pushdevicestatus/{Id}.json")
   Call<ResponseSuccess> updatePushDeviceStatus(
       @Path("Id") String Id,
       @Body PushDeviceRegistration pushDeviceRegistration
   );
 
-  @POST("/api.1/categorize.json")
+  @POST(API_ROOT + "categorize.json")
   Call<CategorizeResponse> categorize(@Body CategorizeRequest categorizeRequest);
 }
